Rework how the connection dialog's positive answer is handled. The rule "turn off Wi-Fi if it is connected, otherwise show camera mode" is spelled out separately in several nested branches, so any adjustment has to be repeated in each and one is easily missed. The device lookup also rejects a selected index past the end of the list but not a negative one, which fails instead of falling back to camera mode like any other unusable selection. The bare status and command numbers should say what they stand for. All other outcomes must stay as they are.

The positive answer has three possible outcomes: send a one-byte BLE command, turn off Wi-Fi behind a loading indicator, or show camera mode. The present code reaches them through a tree that splits first on flag 2, then on `device.wifiConnected`, then on the BLE state. Only one path through that tree is special. Every other path asks whether `device.wifiState` equals `WIFI_CONNECTED` and picks between the remaining two outcomes, and the comment above the tree already admits that these cases follow the same rule as the unflagged branch.

That is the root of the awkwardness: the special case is a conjunction of three conditions, but it is written as three nested ifs, so each level needs its own else. The Wi-Fi test therefore appears once where the BLE state does not match, once where `wifiConnected` is false, and once where the flag is clear. If someone later needs another step before `powerOffWifi`, they have to find all three, and forgetting one gives a difference that only shows for a particular mix of flag and device state.

I want to join the three conditions with `&&` in their present order and let everything else fall through to the single Wi-Fi test that already closes the chain. The order matters a little: `BitFlags.isFlagSet(2)` is still asked first, `wifiConnected` is only read when the flag is set, and the BLE state is only compared when both hold. So nothing is evaluated that is skipped today.

I considered moving the shared rule into a private method and calling it from each else. That would remove the repeated bodies but keep the nesting, and a reader would still have to check that every else calls the same thing. Flattening makes the repetition impossible, and it needs no new method because the final branch already holds the rule.

Take a device with flag 2 set, `wifiConnected` true, a BLE state other than `BLE_STATE_CONNECTED`, and `wifiState` equal to `WIFI_CONNECTED`. Today it enters the first two ifs, fails the third, and runs `setLoadingVisible(true)` and `powerOffWifi(act)` from the innermost else. With the joined condition the whole test is false, control goes on to the outer Wi-Fi check, and the same two calls run in the same order. If the BLE state is connected instead, both forms record status 5 and write the byte 0x03.

The lookup has a real gap. It guards with `devices == null || devices.isEmpty() || idx >= devices.size()`, which bounds the index only from above. With two devices and a `selectedIndex` of -1, the list is neither null nor empty and -1 >= 2 is false, so the guard lets the value through to the list access, where an ordinary list throws an `IndexOutOfBoundsException`. Whether -1 is used elsewhere to mean "nothing selected" still has to be checked, but it is a common convention, and the sensible answer is the camera-mode fallback that a too-large index already gets. Adding `idx < 0` does that.

Once the lower bound is there, `isEmpty()` carries no weight. For an empty list, index 0 gives 0 >= 0, which is true, and a negative index is caught by the new test. The lookup also fetches the list twice, first only to test it for null and then to use it, with a `getClass()` call on the view model in between whose result is discarded. One read into `devices` followed by one guard covers the same cases, and it means the value that is checked is the value that is used. The comment there speaks of an index past the end, so it has to say outside the list instead.

The BLE branch reads `act.cameraViewModel` again into `current`, although `vm` holds it from the start of the method and has passed the null check. I use `vm` there, so the model that supplied the index is also the one that receives the status and supplies the `bleManager`. This could only differ if the activity's field were replaced while the method runs, which is unlikely, and in that case staying with one model is the more coherent choice.

The numbers 5, 7 and 0x03 say nothing on their own, so I give them private names beside the field. The values stay exactly as they are, since other code probably compares the status and the camera depends on the byte. I name only the byte and keep building a new array for each write, because a shared array could be altered by whoever receives it. The header comment should stop quoting the number 7 and should mention that an unusable selection also leads to camera mode. The dialog obtains this listener by passing the activity to the constructor, and that call needs no change.

Tests should pin the outcomes as a table over the flag, `wifiConnected`, the BLE state and the Wi-Fi state, checking that only the combination with the first three satisfied writes the byte and records 5. For the lookup, indices of -1, 0 and 2 against a two-entry list cover both bounds: -1 and 2 should show camera mode, while 0 should go on to the device. An empty list with index 0 deserves its own case, because its explicit test disappears. A negative answer should still record 7.

@@ -1,7 +1,8 @@
 /*
  * Dialog callback for the main activity. On a positive answer it looks up the selected camera and
  * then sends a BLE command, or turns off Wi-Fi while showing a loading indicator, or falls back to
- * camera mode. A negative answer only records status 7 on the view model.
+ * camera mode. Camera mode is also shown when the selection does not lead to a camera. A negative
+ * answer only records its own status on the view model.
  */
 package app.listeners;
 
@@ -18,6 +19,15 @@
 
 public final class ConnectionStateListener implements ActionCallback2 {
 
+    /** Status recorded when a positive answer is passed on as a BLE command. */
+    private static final int STATUS_COMMAND_SENT = 5;
+
+    /** Status recorded when the dialog is answered negatively. */
+    private static final int STATUS_DECLINED = 7;
+
+    /** The single byte written over BLE for a positive answer. */
+    private static final byte POSITIVE_ANSWER_COMMAND = 0x03;
+
     public final MainActivity activity;
 
     public ConnectionStateListener(MainActivity activity) {
@@ -29,19 +39,14 @@
         MainActivity act = activity;
         CameraTransferViewModel vm = act.cameraViewModel;
         // Any missing piece leads to the same camera-mode fallback: no view model, no device list,
-        // an index past the end of the list, or a null entry.
+        // an index outside the list (negative or past the end), or a null entry.
         if (vm == null) {
             act.showCameraMode(true, true, true);
             return;
         }
         int idx = vm.selectedIndex;
-        if (CameraTransferViewModel.deviceList.getValue() == null) {
-            act.showCameraMode(true, true, true);
-            return;
-        }
-        act.cameraViewModel.getClass();
         List<CameraConnection> devices = CameraTransferViewModel.deviceList.getValue();
-        if (devices == null || devices.isEmpty() || idx >= devices.size()) {
+        if (devices == null || idx < 0 || idx >= devices.size()) {
             act.showCameraMode(true, true, true);
             return;
         }
@@ -51,29 +56,13 @@
             return;
         }
         // With flag 2 set, a device marked Wi-Fi connected whose BLE state is connected gets
-        // status 5 and the one-byte command. Every other case follows the same rule as the
-        // unflagged branch: turn off Wi-Fi if its state is connected, otherwise show camera mode.
-        if (BitFlags.isFlagSet(2)) {
-            if (device.wifiConnected) {
-                if (BleConnectionState.BLE_STATE_CONNECTED.equals(device.bleState)) {
-                    CameraTransferViewModel current = act.cameraViewModel;
-                    current.autoTransferSwitchStatus = 5;
-                    byte[] cmd = new byte[]{0x03};
-                    current.bleManager.writeToLowerI(cmd);
-                } else {
-                    if (WifiConnectionState.WIFI_CONNECTED.equals(device.wifiState)) {
-                        act.setLoadingVisible(true);
-                        act.permissionHelper.powerOffWifi(act);
-                    } else {
-                        act.showCameraMode(true, true, true);
-                    }
-                }
-            } else if (WifiConnectionState.WIFI_CONNECTED.equals(device.wifiState)) {
-                act.setLoadingVisible(true);
-                act.permissionHelper.powerOffWifi(act);
-            } else {
-                act.showCameraMode(true, true, true);
-            }
+        // the one-byte command, with the matching status recorded first. Every other case, with or
+        // without the flag, turns off Wi-Fi if its state is connected and else shows camera mode.
+        if (BitFlags.isFlagSet(2)
+                && device.wifiConnected
+                && BleConnectionState.BLE_STATE_CONNECTED.equals(device.bleState)) {
+            vm.autoTransferSwitchStatus = STATUS_COMMAND_SENT;
+            vm.bleManager.writeToLowerI(new byte[]{POSITIVE_ANSWER_COMMAND});
         } else if (WifiConnectionState.WIFI_CONNECTED.equals(device.wifiState)) {
             act.setLoadingVisible(true);
             act.permissionHelper.powerOffWifi(act);
@@ -85,6 +74,6 @@
     @Override
     public final void onNegative() {
         // Only the status value changes here; no command is sent and no mode is shown.
-        activity.cameraViewModel.autoTransferSwitchStatus = 7;
+        activity.cameraViewModel.autoTransferSwitchStatus = STATUS_DECLINED;
     }
 }
